Paging in the delivery agent list is unreliable. When a later page fails, the list never asks for it again. An empty later page does not end paging, so each return to the bottom requests another page. If the list reloads while a later page is in flight, that page can be shown as page 1. A change in the stored user detail can also append rows twice, and a row that merely lines up with the bottom edge counts as the end. Failed pages should be retryable, and the list should load each page once, in order, and stop when it runs out.

The paging state consists of `mIndex`, `mItemSizeIndex` and `isLoading`, and the trouble comes from when each of them changes. The scroll listener clears `isLoading`, adds 1 to `mIndex` and only then calls `getDeliveryTeam(false)`. The position therefore moves before anybody knows whether the page will arrive. Only a response without errors sets `isLoading` back to true.

Take a first page of 30 rows followed by a second page that comes back with `hasErrors`. Under the present lines the scroll listener sets `mIndex` to 2 and `isLoading` to false, and nothing on the error path sets `isLoading` to true again. The check `if (isLoading)` then fails on every later scroll, so paging is dead until a child screen returns 111. With the new lines, `mIndex` is still 1 after the failure and `isLoading` is false, which now means that no request is running. The next arrival at the end of the list asks for `mIndex + 1`, which is page 2 again.

The second example is a list of exactly 60 agents. Pages 1 and 2 have 30 rows each and page 3 is empty. Today `mItemSizeIndex` is assigned only when the page has rows, so it stays at 30 after page 3, while `isLoading` becomes true. The listener then requests page 4, page 5 and so on, one for each time its condition holds. In the new version every successful page assigns `mItemSizeIndex`, so the empty page 3 makes it 0. The check for at least 29 then fails and the requests stop.

The reload has a related fault. `onActivityResult` sets `mIndex` to 1 while the request for page 2 may still be waiting. The response handler looks at the shared `mIndex` instead of the page it asked for, so a late page 2 response takes the `mIndex == 1` branch and is passed to `setList` as if it were page 1. If the reload itself fails, the old rows remain but `mIndex` is 1, so the next scroll can request page 2 and append it a second time.

The central decision is to let `mIndex` mean the last page that arrived, starting at 0, and to pass the wanted page to `getDeliveryTeam` as a parameter. The handler then compares its own `page` value, which no later event can change. I considered decrementing `mIndex` on the error path instead. That would cover the failed page, but a reload between request and response would leave the counter wrong, and the late response would still be misread.

A request also needs an identity, because the page number alone cannot tell two requests apart. Two quick reloads both ask for page 1, and only the newer answer should count. So `mRequestId` grows by 1 with every request, the handler captures its own value, and a response whose value is no longer the latest is ignored, including its error text and its log entry. A reload always wins over a later page that is still in flight. If the reload then fails, the existing rows and their position stay as they were.

I turn `isLoading` around so that it says what its name says: true while a request waits for its response. At present it is true when the list is ready for more, which makes the listener hard to read and the error path easy to forget. With the new meaning, the handler clears it before looking at `hasErrors`, so success and failure both release it. It also stops the scroll listener from starting a later page while a reload is running.

The user detail observer is the other source of repeated loads. Each call to `getDeliveryTeam` registers a further observer on `mUserDetailDB`, and each of them sends a page request whenever the detail emits. After pages 1 and 2 there are two such observers, so one new emission sends two requests for page 2, and both results are appended. I want one observer in `onCreate` that starts page 1 on the first usable detail and does nothing once a request has been made.

Page requests then read `value` from the same `LiveData`. Because the `onCreate` observer stays registered, the detail keeps being updated, so a later request uses the current token. I also thought about an observer that removes itself after each request. With no observer left, however, the `LiveData` goes inactive, and the next request could start from an outdated detail. My approach assumes that `mUserDetailDB` returns the same `LiveData` on each access, which is probably so for a view model property but still has to be checked.

If no detail has been emitted yet, `getDeliveryTeam` sends nothing and leaves `mRequestId` at 0, so the observer still loads page 1 when the detail arrives. A reload that comes very early is therefore not lost. The cost is that a changed user detail no longer refreshes the list by itself. That seems right to me, because today it repeats whatever page was last requested, and beyond page 1 this only duplicates rows.

The call on `mViewModel` is followed by `?.observe`, so it may return null. In that case no handler ever runs, and for a later page `progressShow` stays visible with `isLoading` false. I treat null as a failed attempt, which hides the indicator and allows another try. A request that does return a `LiveData` but never emits would still hold the list until the next reload. Whether the view model reports connection failures as a response with errors has to be checked there.

The end-of-list test also needs attention, because retries make a false trigger more annoying. The listener compares the bottom of the last attached child with the height of the list, and that child need not be the last row. Any row whose bottom edge lands exactly on the bottom of the list gives a `diff` of 0, even in the middle. `canScrollVertically(1)` asks the real question, namely whether there is anything further down. It also covers a screen tall enough to show all 30 rows, where `diff` is negative today and page 2 is never requested.

Some things stay deliberately as they are. The threshold of 29 remains, since I do not know why it is one below `mItemLimit`. An empty first page still swaps the list for `txtEmptyView`, and errors still appear through `showToast`. A retry happens only when the end is reached again, so a user already at the bottom has to scroll up a little and back down. I prefer that to an automatic retry, which could repeat the same toast in a loop. Page 1 now sets `progressShow` to gone at the start, because a reload may replace a later page whose indicator is still showing.

Tests should drive the screen with a fake view model whose responses are released by hand. One case fails page 2 and expects the next request to be for page 2. Another returns 30, 30 and 0 rows and expects no request for page 4. A third starts a reload while page 2 is waiting, releases page 2 last, and expects only the rows of page 1. The last one emits the user detail again after two pages and expects no further request and no repeated rows. `MainActivity` and `ReportsFragment` start this screen through an `Intent` on the class, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of delivery agents for the group and division passed in by the previous
  * screen, and lets the user open an agent's details or add a new agent. onCreate reads the four
- * extras, builds both view models, loads page 1 and attaches a scroll listener that asks for
- * further pages. getDeliveryTeam waits for the stored user detail to get the token and party key,
- * then requests a page. The first page builds a fresh adapter and later pages are appended to it.
- * The scroll listener and the response handler share isLoading, mIndex and mItemSizeIndex to
- * control paging, and a child screen finishing with result code 111 reloads from page 1.
+ * extras, builds both view models, loads page 1 once the stored user detail is available and
+ * attaches a scroll listener that asks for further pages. getDeliveryTeam requests one page with
+ * the token and party key of that user detail. The first page builds a fresh adapter and later
+ * pages are appended to it. mIndex and mItemSizeIndex change only when a page arrives, so a failed
+ * page can be requested again. A child screen finishing with result code 111 reloads from page 1,
+ * and mRequestId makes sure that the response of a replaced request is ignored.
  */
 package com.quamenix.retailer.Views.Activities.AddDeliveryBoy
 
@@ -37,15 +38,18 @@
 
 // for pagination
     var mItemLimit = 30
-    // Size of the last non-empty page. The scroll listener only requests more when this is at
-    // least 29, so a short page such as 12 items stops further paging.
+    // Size of the last page that arrived, 0 if it was empty. The scroll listener only requests
+    // more when this is at least 29, so a short or empty page stops further paging.
     var mItemSizeIndex = 0
-    // Page number sent to the API, starting at 1. Page 1 replaces the list and higher pages are
-    // appended.
-    var mIndex = 1
-    // Set true by a successful response and cleared by the scroll listener just before it requests
-    // the next page, so only one page request is made per response.
+    // Number of the last page that arrived, 0 before the first one. Pages sent to the API start
+    // at 1. Page 1 replaces the list and higher pages are appended.
+    var mIndex = 0
+    // True while a page request waits for its response. The scroll listener requests nothing
+    // during that time.
     var isLoading = false
+    // Number of the latest page request, 0 before the first one. A response that belongs to an
+    // older request is ignored.
+    private var mRequestId = 0
     var mSearchTxt = ""
 
 
@@ -81,31 +85,27 @@
         mViewModel.init(this)
 
 
-        // get delivery team list
-        getDeliveryTeam(true)
+        // get delivery team list once the user detail is available. Later changes of the user
+        // detail are used by the next request, but do not load a page themselves.
+        mUDModel.mUserDetailDB!!.observe(this, Observer {
+            if (mRequestId == 0) {
+                getDeliveryTeam(1)
+            }
+        })
 
 
         // load the next page once the last item is fully shown
         rvDeliveryTeamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view: View =
-                    rvDeliveryTeamList.getChildAt(rvDeliveryTeamList.childCount - 1)
-                // diff is zero when the last attached child's bottom edge lines up with the
-                // visible height plus the scroll offset, that is, when the last row is fully
-                // shown.
-                val diff =
-                    view.bottom - (rvDeliveryTeamList.height + rvDeliveryTeamList.scrollY)
-                if (diff == 0) {
-                   if(mItemSizeIndex >= 29){
-                       if (isLoading) {
-                           // Cleared before the request so that repeated scroll callbacks do not
-                           // fire duplicate requests while this page is loading.
-                           isLoading = false
-                           mIndex += 1
-                           getDeliveryTeam(false)
-                       }
-                   }
+                // The end is reached when the list cannot scroll down any further. A row that only
+                // lines up with the bottom edge in the middle of the list does not count.
+                if (!rvDeliveryTeamList.canScrollVertically(1)) {
+                    if (mItemSizeIndex >= 29 && !isLoading) {
+                        // mIndex moves on only when the page arrives, so a page that failed is
+                        // requested again the next time the end is reached.
+                        getDeliveryTeam(mIndex + 1)
+                    }
                 }
             }
         })
@@ -136,50 +136,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The match is on resultCode, so any child screen that finishes with 111, whether the add
-        // screen or the details screen, resets to page 1 and reloads.
+        // screen or the details screen, reloads from page 1. The current rows and mIndex stay
+        // as they are until the reload succeeds.
         when (resultCode) {
             111 -> {
-              mIndex = 1
-              getDeliveryTeam(true)
-            }
-        }
-    }
-
-
-    private fun getDeliveryTeam(showLoader: Boolean) {
+              getDeliveryTeam(1)
+            }
+        }
+    }
+
+
+    // Requests one page. The request replaces any earlier one that still waits for its response.
+    private fun getDeliveryTeam(page: Int) {
         val activity = this
-        // For later pages the inline progressShow indicator is shown. For page 1, showLoader is
-        // passed to the view model instead.
-        if (!showLoader)
-            progressShow.visibility = View.VISIBLE
-        // The page request runs once the stored user detail emits a value, because the token and
-        // the first user's party key come from it.
-        mUDModel.mUserDetailDB!!.observe(this, Observer { detailModel ->
-
-            mViewModel.getDeliveryTeam(
-                showLoader, detailModel.tokenKey, mIndex.toString(),
+        val showLoader = page == 1
+        // The token and the first user's party key come from the stored user detail. Nothing is
+        // requested before it is available, the observer in onCreate loads page 1 at that point.
+        mUDModel.mUserDetailDB!!.value?.let { detailModel ->
+            mRequestId += 1
+            val requestId = mRequestId
+            isLoading = true
+            // For later pages the inline progressShow indicator is shown. For page 1, showLoader
+            // is passed to the view model instead, and the indicator of a replaced later page is
+            // hidden.
+            progressShow.visibility = if (showLoader) View.GONE else View.VISIBLE
+
+            val pageData = mViewModel.getDeliveryTeam(
+                showLoader, detailModel.tokenKey, page.toString(),
                 mItemLimit.toString(), mSearchTxt,"1",groupTBSr,
                 detailModel.appApiuserLst[0]!!.partyAcTBSr
-            )?.observe(activity, Observer { response ->
+            )
+            if (pageData == null) {
+                // No response will follow, so the page is free to be requested again.
+                isLoading = false
+                progressShow.visibility = View.GONE
+            }
+            pageData?.observe(activity, Observer { response ->
+                // A newer request has replaced this one, so its rows and errors no longer apply.
+                if (requestId != mRequestId) {
+                    return@Observer
+                }
+                isLoading = false
                 progressShow.visibility = View.GONE
                 AppLog.printLog("Response", Gson().toJson(response))
 
                 if (!response.hasErrors) {
-                    // Re-arms the scroll listener for the next page.
-                    isLoading = true
+                    // The paging position moves on only now that the page has arrived.
+                    mIndex = page
+                    mItemSizeIndex = response.response.objLst?.size ?: 0
 
                     if (response.response.objLst != null && response.response.objLst.size > 0) {
-                        mItemSizeIndex = response.response.objLst.size
-
-                        if (mIndex == 1) {
+                        if (page == 1) {
                             setList(response.response.objLst)
                         } else {
                             mAdapter.addList(response.response.objLst)
                         }
                     } else {
                         // An empty first page swaps the list for the empty view. An empty later
-                        // page leaves the current list unchanged.
-                        if(mIndex == 1) {
+                        // page leaves the current list unchanged. Either way mItemSizeIndex is
+                        // now 0, which ends paging.
+                        if(page == 1) {
                             rvDeliveryTeamList.visibility = View.GONE
                             txtEmptyView.visibility = View.VISIBLE
                         }
@@ -189,7 +205,7 @@
                 }
 
             })
-        })
+        }
     }
 
     // Builds a new adapter over mList and makes the list visible again. Tapping a row opens that
